A saved map position never grows old. Someone who returns after many months without location permission is put back on whatever area they last viewed, which by then is rarely useful. Let whoever constructs the persistence manager set an optional maximum age for the saved box and zoom level. Past that age, both should read as if nothing had been saved, giving the usual defaults. With no maximum set, reads must behave as today. Every save should record when it happened, and a state saved without a recorded time should remain usable.

saveCurrentMapState writes two things, the box under LAST_USED_BOUNDING_BOX_KEY and the zoom under LAST_USED_ZOOM_KEY. Neither write says when it happened, so the reading side cannot tell a box from yesterday from one that is a year old. When location permission is not ready, restoreLastMapStateIfPossible moves the map to whatever getLastBoundingBox returns, and getLastZoomLevel returns any stored zoom regardless of its age.

The need therefore has two halves: a save has to record its time, and a read has to compare that time with a limit. I want the limit to belong to the instance, because how long a position stays useful is a product choice, not a fact about storage. The app builds this class with four positional arguments from its Koin module, so the limit has to be a trailing constructor parameter with a default. I make it maxStateAgeMillis, a nullable Long whose default of null means no limit. That keeps the existing construction compiling and keeps its reads as they are, and a limit can be passed there once someone settles on a value.

Switching on a fixed limit for everyone would be shorter, but it would silently discard positions that users get back today, and nothing in the code suggests the right number. Deleting stale values at startup is another option, but it needs a hook to run from and it turns a read policy into data loss. Deciding at read time needs neither. An expired state simply stays in preferences until the next successful save overwrites it.

The time goes under its own key, LAST_SAVED_AT_KEY. Putting it inside the box JSON would change a format that installed apps already hold, and that JSON is the serialised form of a network API type, which should not carry a local timestamp. I store the milliseconds as a string through saveString. saveDouble is also at hand, but I would first have to check how it stores its value, whereas a decimal string certainly gives back the same Long. I write the time even when no limit is set, so that a limit introduced later already finds ages to work with. The extra preference entry on each save is the only effect with the default settings.

The write sits in the same branch as the other two, so a missing box or a missing zoom leaves the earlier state and its earlier time alone. Stamping outside that condition would be wrong, because an old box would look fresh after a save that stored nothing.

Take a limit of 604800000 milliseconds, which is seven days, and a state with zoom 14.0 saved at 1700000000000. Read at 1701000000000, the state is 1000000000 milliseconds old, a little over eleven days. The present getLastZoomLevel returns 14.0. With the limit, the age is greater than 604800000, so it returns MapCoordinator.DEFAULT_ZOOM_LEVEL, and getLastBoundingBox returns AUSTRIA_BBOX. Read at 1700500000000, the age is 500000000, so both getters go on to the stored values. An age exactly equal to the limit still counts as usable, because the comparison is a strict greater-than.

A state without a recorded time needs a decision. Everything saved by earlier releases is in that position, and so is the box that NavFragmentTest writes directly under the box key. I treat an unknown age as not expired. Otherwise, the first launch after a limit is set would drop every existing position, including one saved the day before. The state gets its time at the next save. An entry that does not parse as a number goes through toLongOrNull and is handled in the same way, so a damaged timestamp cannot crash the restore.

A device clock that is set back after a save gives a negative age, which is never above a sensible limit, so the state stays usable. I accept that, because the real age is unknown then, and the next save corrects the stored time. I do not validate the limit either. A value of zero or below has a predictable result, namely that practically every state with a recorded time counts as expired.

Clearing needs some care. When permission is ready, restoreLastMapStateIfPossible discards only the box, and its comment says that the zoom level stays. If the recorded time were removed along with the box, the remaining zoom would have no known age and would never expire. So clearing stays as it is, and I extend the comment to say why the time is kept.

Both getters ask one private function, so the box and the zoom follow the same rule. Each call reads the clock separately, so two reads on either side of the limit could in theory disagree. That window is tiny, and the result is only a default zoom with an old box. The clock itself is a second defaulted parameter, currentTimeMillis, because otherwise a test would have to wait or write a forged time into preferences.

Tests should use a fixed clock and check both getters at an age equal to the limit and at one millisecond more. They should also check that a state with no recorded time is returned when a limit is set, that a very old state is returned when no limit is set, and that a save with a missing zoom leaves the recorded time unchanged. One more case should clear the state, move the clock past the limit and expect the default zoom level.

@@ -2,7 +2,8 @@
  * Stores the map's last bounding box and zoom level in shared preferences and reads them back with
  * fallbacks. Saving turns the coordinator's current box into JSON with Moshi. Restoring moves the
  * map to the stored box only when location permission is not ready. Otherwise it discards the
- * stored box.
+ * stored box. Each save also records its time. When a maximum age is set, an older state is read
+ * as if nothing were stored.
  */
 package at.talvenex.smr.ui.map
 
@@ -18,12 +19,25 @@
     private val locationPermissionManager: LocationPermissionManager,
     private val sharedPref: PrefDelegate,
     private val moshi: Moshi,
-    private val mapCoordinator: MapCoordinator
+    private val mapCoordinator: MapCoordinator,
+    /**
+     * Age in milliseconds above which the stored box and zoom level are ignored when read. With
+     * null, they are used however old they are.
+     */
+    private val maxStateAgeMillis: Long? = null,
+    /**
+     * Wall clock used to stamp a save and to work out the age of the stored state.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : MapPersistenceManager {
 
     companion object {
         const val LAST_USED_BOUNDING_BOX_KEY = "last_boundingbox"
         const val LAST_USED_ZOOM_KEY = "last_zoom"
+        /**
+         * Time of the last save in milliseconds since the epoch, stored as a decimal string.
+         */
+        const val LAST_SAVED_AT_KEY = "last_map_state_saved_at"
         /**
          * Fallback when no box is stored; arguments follow Bbox's north, west, south, east order,
          * as in getLastBoundingBox.
@@ -55,11 +69,12 @@
 
         val zoom = mapCoordinator.getCurrentZoomLevel()
 
-        // Both values are written together or not at all. A missing box or zoom leaves the
-        // previously saved state as it was.
+        // Box, zoom and time of saving are written together or not at all. A missing box or zoom
+        // leaves the previously saved state and its time as they were.
         if (boxString != null && zoom != null) {
             sharedPref.saveString(LAST_USED_BOUNDING_BOX_KEY to boxString)
             sharedPref.saveDouble(LAST_USED_ZOOM_KEY, zoom)
+            sharedPref.saveString(LAST_SAVED_AT_KEY to currentTimeMillis().toString())
         }
     }
 
@@ -67,7 +82,8 @@
         if (!locationPermissionManager.isLocationPermissionReady()) {
             mapCoordinator.moveToBbox(getLastBoundingBox(), false)
         } else {
-            // Only the box key is removed, so the stored zoom level stays in preferences.
+            // Only the box key is removed, so the stored zoom level stays in preferences. The
+            // time of saving stays with it, so that the zoom level can still expire.
             clearLastStoredMapState()
         }
     }
@@ -77,11 +93,15 @@
     }
 
     /**
-     * A missing key, or JSON that decodes to null, yields AUSTRIA_BBOX. The stored latitudeMax,
-     * longitudeMin, latitudeMin and longitudeMax become Bbox's north, west, south and east
-     * arguments, in that order.
+     * A missing key, an expired state, or JSON that decodes to null yields AUSTRIA_BBOX. The
+     * stored latitudeMax, longitudeMin, latitudeMin and longitudeMax become Bbox's north, west,
+     * south and east arguments, in that order.
      */
     override fun getLastBoundingBox(): Bbox {
+        if (isStoredStateExpired()) {
+            return AUSTRIA_BBOX
+        }
+
         return sharedPref.getPreferences().getString(LAST_USED_BOUNDING_BOX_KEY, null)?.let {
             geographicBboxAdapter.fromJson(it)?.let { bboxData ->
                 Bbox(
@@ -95,7 +115,29 @@
     }
 
     /**
-     * Falls back to MapCoordinator.DEFAULT_ZOOM_LEVEL when no zoom level has been saved.
+     * Falls back to MapCoordinator.DEFAULT_ZOOM_LEVEL when no zoom level has been saved or the
+     * stored state has expired.
      */
-    override fun getLastZoomLevel(): Double = sharedPref.getDouble(LAST_USED_ZOOM_KEY, MapCoordinator.DEFAULT_ZOOM_LEVEL)
+    override fun getLastZoomLevel(): Double {
+        if (isStoredStateExpired()) {
+            return MapCoordinator.DEFAULT_ZOOM_LEVEL
+        }
+
+        return sharedPref.getDouble(LAST_USED_ZOOM_KEY, MapCoordinator.DEFAULT_ZOOM_LEVEL)
+    }
+
+    /**
+     * True only when a maximum age is set and the recorded time of saving lies further back than
+     * that. A state without a readable time, such as one saved before times were recorded, does
+     * not count as expired.
+     */
+    private fun isStoredStateExpired(): Boolean {
+        val maxAge = maxStateAgeMillis ?: return false
+        val savedAt = sharedPref.getPreferences()
+            .getString(LAST_SAVED_AT_KEY, null)
+            ?.toLongOrNull()
+            ?: return false
+
+        return currentTimeMillis() - savedAt > maxAge
+    }
 }
